When the title header shows a wide game and then a vertical one, the screenshot pager keeps the top margin that was worked out for the wide game. The vertical screenshots sit too low and the header grows taller than it should. The pager's position and height should depend only on the current game and screen, whatever was shown before.

The sizing code writes into the layout params that the pager already holds. The vertical branch sets only the height. The wide branch sets the height and, when the gap up to the vertical height is positive, also writes that gap into topMargin. Nothing ever puts topMargin back, so the value from a wide game survives until some other wide game overwrites it. This only shows when the same view is sized for a second game, which is probably what happens when the host hands the fragment another game while it is on screen.

On a 1080x1920 screen a wide game gets a height of 1080 * 19 / 30 = 684 and a margin of 960 - 684 = 276, which together make 960. If a vertical game follows, the present code sets the height to 960 and leaves the margin at 276, so margin plus height comes to 1236. With the new lines the vertical game gets 960 and the margin the layout declared; if that is zero, the sum is 960 again. In the reverse order, vertical first and then wide, the result is 684 and 276 both before and after the change.

The tempting short fix is to set topMargin to zero in the vertical branch. I don't want that, because the layout may declare a margin of its own, and today a vertical game shown first keeps it. Zero would silently change that case. So I read the margin from the pager's params in onCreateView, right after the pager is found and before any sizing has touched it, and use it as the starting value each time. Reading it there also means a newly inflated view supplies its own fresh value. The cast to RelativeLayout.LayoutParams is the one the sizing code already relies on.

The wide branch has a quieter form of the same fault: when the gap is zero or less, it leaves the margin alone, and that could also be a leftover. On a 1920x1080 screen the wide height is 1216 and the vertical height 540, so the gap is negative and the layout's margin is the right answer. I would rather compute height and margin as plain locals for both kinds of game and then assign both unconditionally, so no path can forget one of them. That also removes the duplicated params lookup and the repeated height formulas. The arithmetic itself stays as it is, including the integer division.

A test should size the pager for a wide game and then a vertical one on a 1080x1920 screen, and check for height 960 with the layout's original margin. It should then go back to a wide game and expect 684 and 276. A layout with a nonzero declared margin is worth covering too, since that is the case a reset to zero would break, along with a screen where the gap is not positive.

@@ -109,6 +109,10 @@
     private Activity hostActivity;
 
     private ViewPager viewPager;
+    /**
+     * Top margin the layout file gives the pager, read before any game has changed it.
+     */
+    private int defaultPagerTopMargin;
     private ViewPagerIndicator viewPagerIndicator;
     private KzTextView titleView;
     private LinearLayout categoryGroup;
@@ -151,6 +155,7 @@
         dragIcon = (ImageView) view.findViewById(R.id.title_page_drag_icon);
 
         viewPager = (ViewPager) view.findViewById(R.id.title_page_image_banner);
+        defaultPagerTopMargin = ((RelativeLayout.LayoutParams) viewPager.getLayoutParams()).topMargin;
         // Placeholder adapter with no data, so the pager and indicator are wired up before any
         // game arrives.
         adapter = new TitlePagerAdapter(AppContext.getInstance(), null, null);
@@ -242,27 +247,28 @@
             });
 
             Point p = ScreenUtil.getScreenSize(getActivity());
-            if (game.isVertical) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                // Vertical games get a pager height of half the screen height, for example 960 px
-                // on a screen 1920 px tall.
-                params.height = p.y * 960 / 1920;
-                viewPager.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            // Vertical games get a pager height of half the screen height, for example 960 px
+            // on a screen 1920 px tall, and the layout's own top margin.
+            int verticalHeight = p.y * 960 / 1920;
+            int pagerHeight = verticalHeight;
+            int pagerTopMargin = defaultPagerTopMargin;
+            if (!game.isVertical) {
                 // Wide games get a height of 19/30 of the screen width: on 1080x1920 that is 684
                 // px. The gap up to the vertical height, 960 - 684 = 276 px, becomes the top
                 // margin, so margin plus height equals the vertical pager height. A gap of zero or
-                // less leaves the margin unchanged.
-                params.height = p.x * 19 / 30;
-
-                int perf = p.y * 960 / 1920 - p.x * 19 / 30;
+                // less keeps the layout's own margin.
+                pagerHeight = p.x * 19 / 30;
+                int perf = verticalHeight - pagerHeight;
                 if (perf > 0) {
-                    params.topMargin = perf;
+                    pagerTopMargin = perf;
                 }
-
-                viewPager.setLayoutParams(params);
-            }
+            }
+
+            // Both values are always written, so nothing is left over from the previous game.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            params.height = pagerHeight;
+            params.topMargin = pagerTopMargin;
+            viewPager.setLayoutParams(params);
         }
     }
 
